The password field's show/hide icon is always on the right, even in right-to-left layouts, where the trailing edge is on the left. Taps are also matched against a strip that ignores the field's own padding, so part of the drawn icon can be dead.

Put the icon on the trailing side for the current layout direction, with any side drawable opposite it, and make the whole drawn icon respond, along with the gap before the text and the padding outside it. Left-to-right fields should look the same, and every tap that toggles there today must still toggle.

The field calls its icon trailing, but the code only knows the right side. updateIcon passes the toggle drawable as the right argument of setCompoundDrawablesWithIntrinsicBounds and carries whatever sits at index 0 over as the left one. Nothing there looks at the layout direction, so in a right-to-left screen the toggle lands on the leading edge, which is where the text begins.

The touch code has a second weakness, in the same geometry. onTouch shifts the event by getLeft and compares it with bounds derived from getRight, the drawable width and getCompoundDrawablePadding. In a TextView that last value is the gap between the drawable and the text. The distance from the drawable to the edge of the view is the view's own padding, and the bounds never read it. The strip therefore matches the picture only by luck.

Numbers make this plain. Take a field with left 20 and right 320, so 300 wide, an icon of 48, a drawable padding of 8 and a right padding of 24. The icon is drawn from 228 to 276 in the view's own coordinates. The present bounds are 264 to 312 in the parent, which is 244 to 292 in the view. A tap at 232 is on the icon, becomes 252 after the shift, and does nothing. A tap at 285 is outside the drawn icon, becomes 305, and toggles. With no right padding the icon spans 252 to 300, and its last 8 pixels are dead.

I want both solved together, because they are one question: where the toggle is. If I only move the drawable, the bounds still point at the right edge and the icon on the left cannot be tapped. If I only correct the bounds, the icon stays on the wrong side. So one piece of state, iconOnLeft, decides both where the drawable goes and where touches count.

The obvious alternative for the drawable is the relative setter, with start and end in place of left and right. I don't trust it here. The present code reads the absolute array, and the parent class probably fills in absolute drawables from its own attributes, though that would have to be checked. A drawable set as left does not appear as start, so reading the relative array could silently drop a leading icon. Staying with getCompoundDrawables and choosing the index keeps the same source as today.

The next question is when the side is known. init runs inside the constructor, before the view has a parent, so an inherited direction is not settled at that point. Asking for it there would generally give left-to-right. The platform calls onRtlPropertiesChanged with the resolved direction, and calls it again if that direction is resolved anew later, so that is the right hook. The field starts with the icon on the right, exactly as now, and moves it only when the hook reports right-to-left.

The move needs care over order. The drawable opposite the toggle has to be read from its old side before iconOnLeft flips, otherwise the code would pick up the toggle itself and show it twice. After the flip both go back through a single method that assigns left and right. When the reported side equals the current one the method returns at once, so a left-to-right screen does no extra work and triggers no extra layout pass from this.

The hook uses passwordVisible to choose between showIcon and hideIcon, so a direction change keeps the picture that belongs to the active state. I also clear touchStarted on a move. A press that began on the old side should not count towards a release on the new one, and the cost is a single assignment.

For the touch area I drop the parent shift. MotionEvent.getX is already relative to the view, so getWidth and the paddings are enough. The area runs from the outer edge of the view inwards over the padding on that side, the icon, and the drawable padding. In the example that is 24 plus 48 plus 8, so 80 wide, covering 220 to 300. The tap at 232 now toggles, and the one at 285 still does.

I could instead accept only the drawn rectangle, 228 to 276, but that would take away taps that work today, such as the one at 285. With ordinary non-negative paddings the new range always contains the old one in a left-to-right field: its start lies further in by the right padding, and its end is the edge of the view rather than short of it by the drawable padding. The extra space is padding or the gap before the text, so no character is drawn there.

In a right-to-left field of the same size with 24 of left padding, the icon is drawn from 24 to 72 and the area is 0 to 80. A tap at 40 is 60 after the present shift, below 264, and does nothing; under the new code it toggles. A tap at 250 becomes 270 and toggles today, but afterwards it belongs to the text side or to the opposite drawable, so it no longer does. That follows from moving the icon and is what someone reading right-to-left expects.

The press rule itself stays: a press and a release must both fall in the area, a release always clears the flag, and onTouch still returns false so EditText handles the touch too. The vertical position plays no part now and I leave that alone. The width still comes from the bounds of the drawable actually shown on the toggle's side, so different show and hide icon sizes keep working.

Callers should need no change. The account and log-in screens hold the field through their bindings, and the register tab constructs one in code; none of the constructors change their parameters. What they may notice is the wider tap area and, in right-to-left, the swapped sides. An app that does not declare right-to-left support never resolves to that direction, so it should see only the first.

Tests should pin the geometry with unequal paddings, because equal values would hide the very mistake made today. For left-to-right I would check 219, 220, 232, 285 and 300 in the example field, expecting only 219 to miss. For right-to-left I would check that 80 toggles and 81 does not, that the toggle sits at index 0, and that a drawable first given as left ends up at index 2. Switching the direction back should restore both, and switching while the text is plain should keep the hide icon.

@@ -1,7 +1,10 @@
 /*
  * Reads icon resources and a numeric flag from XML attributes, loads a font from assets, and
- * starts in the password input variation with the show icon. Touches on the trailing icon are
- * measured in parent coordinates. A press and a release both inside the icon call
+ * starts in the password input variation with the show icon. The icon sits on the trailing side,
+ * which is the right in left-to-right layouts and the left in right-to-left ones, and any other
+ * side drawable sits opposite. Touches are measured in view coordinates against an area that
+ * covers the icon, the gap before the text and the padding outside the icon. A press and a
+ * release both inside that area call
  * toggleVisibility, which swaps the input type, moves the cursor to the end, re-applies the font
  * and swaps the icon, and passwordVisible records which state is active.
  */
@@ -26,10 +29,13 @@
 import com.dalvodex.velderio.oh.prod.R;
 
 /**
- * Password field with a trailing icon that toggles between masked and plain input.
+ * Password field with a trailing icon that toggles between masked and plain input. The icon
+ * follows the layout direction, and so does the area that reacts to taps.
  */
 public class PasswordEditText extends DrawableEditText implements View.OnTouchListener {
 
+    // Positions in the array returned by getCompoundDrawables.
+    private static final int DRAWABLE_LEFT_INDEX = 0;
     private static final int DRAWABLE_RIGHT_INDEX = 2;
 
     @DrawableRes
@@ -44,6 +50,11 @@
     private boolean touchStarted;
     private boolean numericOnly;
 
+    /**
+     * True while the toggle icon sits on the left, the trailing side of a right-to-left layout.
+     */
+    private boolean iconOnLeft;
+
     private Typeface typeface;
 
     /**
@@ -87,10 +98,34 @@
         readAttributes(attrs);
 
         typeface = Typeface.createFromAsset(getContext().getAssets(), getContext().getString(R.string.font_light));
-        // Starts in the password variation, marked visible, with showIcon.
+        // Starts in the password variation, marked visible, with showIcon. An inherited layout
+        // direction is not resolved yet, so the icon starts on the right and
+        // onRtlPropertiesChanged moves it when needed.
         showPassword();
 
         setOnTouchListener(this);
+    }
+
+    /**
+     * Called by the platform with the resolved layout direction; keeps the icon on the trailing
+     * side.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        moveToggleIcon(layoutDirection == View.LAYOUT_DIRECTION_RTL);
+    }
+
+    private void moveToggleIcon(boolean toLeft) {
+        if (iconOnLeft == toLeft) return;
+
+        // Read before the side changes, because the lookup depends on iconOnLeft.
+        Drawable opposite = getDrawableOppositeToggle();
+        iconOnLeft = toLeft;
+        // A press that began on the old side must not toggle on the new one.
+        touchStarted = false;
+
+        applySideDrawables(opposite, passwordVisible ? showIcon : hideIcon);
     }
 
     private void toggleVisibility() {
@@ -102,13 +137,22 @@
     }
 
     private void updateIcon(boolean visible) {
-        Drawable drawable = visible ? showIcon : hideIcon;
-
+        applySideDrawables(getDrawableOppositeToggle(), visible ? showIcon : hideIcon);
+    }
+
+    private void applySideDrawables(Drawable opposite, Drawable toggle) {
         setCompoundDrawablesWithIntrinsicBounds(
-                getCompoundDrawables()[0], // left
+                iconOnLeft ? toggle : opposite, // left
                 null, // top
-                drawable, // right
+                iconOnLeft ? opposite : toggle, // right
                 null); // bottom
+    }
+
+    /**
+     * Drawable on the leading side, across from the toggle icon, or null if there is none.
+     */
+    private Drawable getDrawableOppositeToggle() {
+        return getCompoundDrawables()[iconOnLeft ? DRAWABLE_RIGHT_INDEX : DRAWABLE_LEFT_INDEX];
     }
 
     private int getTextLength() {
@@ -157,22 +201,18 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Shifts the touch into parent coordinates to compare with the getRight()-based bounds.
-        // Example: left 20, right 320, icon 48 and padding 8 give the range 264 to 312, so a local
-        // x of 260 becomes 280 and hits the icon.
-        final float x = event.getX() + getLeft();
+        // The touch and the icon area are both in view coordinates. Example: width 300, right
+        // padding 24, icon 48 and drawable padding 8 draw the icon at 228 to 276 and accept 220 to
+        // 300. With the icon on the left and the same padding there, 0 to 80 is accepted.
+        final boolean onIcon = isInToggleArea(event.getX());
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Records whether the press began on the icon; only a release on the icon after such a
             // press toggles. Other actions leave the flag unchanged.
-            touchStarted = (x >= getDrawableStartPosition() && x <= getDrawableEndPosition());
+            touchStarted = onIcon;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if ((x >= getDrawableStartPosition() && x <= getDrawableEndPosition())) {
-                if (touchStarted) toggleVisibility();
-                touchStarted = false;
-            } else {
-                touchStarted = false;
-            }
+            if (onIcon && touchStarted) toggleVisibility();
+            touchStarted = false;
         }
 
         // Returning false lets EditText still handle the touch, for example to place the cursor.
@@ -180,23 +220,27 @@
     }
 
     //region Helper Methods
-    private int getDrawableEndPosition() {
-        // Compares against the touch X shifted into parent coordinates, matching getRight(),
-        // which is relative to the parent.
-        return getRight() - getCompoundDrawablePadding();
-    }
-
-    /**
-     * Left edge of the right icon: its width plus the padding, measured in from the right edge.
-     */
-    private int getDrawableStartPosition() {
-        return getRight() - getRightDrawableWidth() - getCompoundDrawablePadding();
-    }
-
-    private int getRightDrawableWidth() {
-        // Index 2 is the right drawable in getCompoundDrawables order; its bounds come from the
-        // intrinsic size that updateIcon applies.
-        return getCompoundDrawables()[DRAWABLE_RIGHT_INDEX].getBounds().width();
+    private boolean isInToggleArea(float x) {
+        // The area always touches the outer edge of the view on the icon's side.
+        if (iconOnLeft) {
+            return x >= 0 && x <= getToggleAreaWidth();
+        }
+        return x >= getWidth() - getToggleAreaWidth() && x <= getWidth();
+    }
+
+    /**
+     * Width of the touch area, measured in from the edge of the view: the padding outside the
+     * icon, the icon itself and the gap between the icon and the text.
+     */
+    private int getToggleAreaWidth() {
+        int outerPadding = iconOnLeft ? getPaddingLeft() : getPaddingRight();
+        return outerPadding + getToggleDrawableWidth() + getCompoundDrawablePadding();
+    }
+
+    private int getToggleDrawableWidth() {
+        // The bounds come from the intrinsic size that applySideDrawables applies.
+        int index = iconOnLeft ? DRAWABLE_LEFT_INDEX : DRAWABLE_RIGHT_INDEX;
+        return getCompoundDrawables()[index].getBounds().width();
     }
     //endregion
 }
